The meter's gear level always climbs in fixed steps of a twentieth of the screen width on each side of the centre, so level 9 is reached only in the last twentieth of the screen. There is no way to make the gears climb faster or slower without rewriting both long chains of range checks. I'd like the number of bands between the centre and each screen edge to be adjustable. The default must keep today's behaviour exactly. Values that would push the top level past the screen edge should be refused.

The meter turns its horizontal position into a gear level from 0 to 9. updateGearUp handles positions right of the centre and updateGearDown handles positions left of it. Each is a chain of ten separate if statements. All but the first and last of those statements hard-code a pair of bounds written as a multiple of screenWidth divided by 20. The header comment says the same thing: the steps are a twentieth of the screen width. With a width of 240 that means bands of 12 px. xPos 140 falls in [132,144) and gives level 1, and anything at 228 or beyond gives level 9.

That twentieth is baked into eighteen distinct literal fractions across two methods. Changing how quickly the gears climb means hand-editing every bound and keeping the two mirrored chains consistent. There is no option for it. Yet the sensitivity is the one thing about this meter that a game designer would plausibly want to tune. The level drives which animation row is shown, since GameScreen copies meter.level into BikeLevel.animRow. So band width directly shapes how the bike looks as the meter moves.

I want a single setting: how many bands lie between the centre and either edge. I'll call it bandsPerSide, with a default of 10. Every threshold then comes from one helper, bandEdge(band). It returns ((bandsPerSide + band) * screenWidth) / (2 * bandsPerSide). Positive band values count to the right of centre and negative values count to the left.

With the default of 10 this is exactly (10 + band) * screenWidth / 20. So bandEdge(1) is the old 11/20 bound, bandEdge(9) is the old 19/20 bound, bandEdge(-1) is the old 9/20 bound, and bandEdge(-9) is the old 1/20 bound. The integer division happens on the same numerator and denominator as before, so no rounding shifts.

Once the bounds come from the helper, the two chains collapse naturally into a loop over bands 0 to 8 plus a final test for level 9. I keep startX as the inner bound of band 0 on both sides, as the current code does, rather than relying on bandEdge(0). The two happen to coincide, but startX is what tickHold returns the meter to, so it is the meaningful centre. The loops keep the old semantics. The ranges still do not overlap, because bandEdge is non-decreasing in band, so at most one test matches. A position on the wrong side of startX still matches nothing, and level keeps its previous value. Level 9 stays open-ended on both sides: at or beyond bandEdge(9) going up, and at or below bandEdge(-9) going down. The upper bound of the loop is a named MAX_LEVEL of 9 rather than a bare literal, because the same number bounds the setter check.

I considered letting the caller pass the divisor itself, the 20. An odd divisor would not place the centre on a band edge, and callers would have to reason about halves. Counting bands per side avoids that entirely. I also considered computing the level arithmetically from (xPos - startX) divided by a band width. That would round differently from the current integer-divided thresholds, and it would not reproduce the existing boundaries exactly. Keeping explicit edges preserves the default behaviour pixel for pixel.

The lower limit on the setting matters. With fewer than nine bands per side, bandEdge(9) lies beyond screenWidth. The top gears would then only be reached once the car is already past the edge. On the left side, the edges for high levels would go negative, and Java's division truncating toward zero would make the left bands slightly asymmetric to the right ones. So the setter refuses anything below MAX_LEVEL with an IllegalArgumentException.

At the minimum of 9, bandEdge(9) is exactly screenWidth and bandEdge(-9) is exactly 0, so level 9 sits right at each edge. Larger values give narrower bands, and level 9 arrives earlier. For example, at 20 bands per side, level 9 begins at 29/40 of the width going right. Every edge remains between 0 and screenWidth, so no negative division occurs.

Here are two worked examples at width 240. First, going up with xPos 140. Today the chain finds 132 <= 140 < 144 and sets level 1. Under the new code with the default, bandEdge(1) is 132 and bandEdge(2) is 144, so level is still 1. With bandsPerSide set to 20, each edge is (20 + band) * 6. bandEdge(3) is 138 and bandEdge(4) is 144, so level becomes 3.

Second, going down with xPos 100. Today the chain finds 96 < 100 <= 108 and gives level 1. The default new code computes bandEdge(-1) = 108 and bandEdge(-2) = 96, so the result is the same. At 20 bands per side the edges are 102 and 96, giving level 3.

The timer thread calls updateGearUp and updateGearDown every 80 ms, while the setting would be changed from game code on another thread. To make a new value visible to that thread, I declare the field volatile. bandEdge reads it once into a local, so a single edge is never computed from two different values. A change that lands between two bandEdge calls in the same update could in principle mix old and new edges for one tick. That only misplaces the level for that tick and corrects itself on the next. I add a getter too, so a settings screen can show the current value.

The header comment and the comments above both methods describe twentieths and quote the 12 px example. I rewrite them to describe the adjustable bands, and say that the default still gives twentieths so the example stays true. Nothing else in the file changes. The constructor, syncState, tickHold, the public fields xPos, level and state, and the field screenWidth keep their meaning, so the callers' direct uses of them still compile and behave as before.

A test should pin down the default, and the check is mechanical. For every xPos from 0 to screenWidth, on each side, the default should produce the same level as the old thresholds: especially at 131/132, 143/144, 227/228 going up, and 108/109, 96/97, 12/13 going down for width 240. A second test should set 20 bands per side and check the values above: 140 gives 3 going up, 100 gives 3 going down, 174 gives 9 going up, and 66 gives 9 going down. A third should confirm that the setter rejects 8 and accepts 9, and that at 9 a position of exactly 0 or exactly screenWidth yields level 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps a meter position that starts at the screen centre, a state value, and a gear level from 0
  * to 9 derived from how far xPos lies from the centre. updateGearUp grades positions to the right
- * and updateGearDown positions to the left, in steps of a twentieth of the screen width. The
+ * and updateGearDown positions to the left, in bands whose number per side is adjustable with
+ * setBandsPerSide; the default of 10 gives steps of a twentieth of the screen width. The
  * constructor starts a timer that runs an AnimationTask on this meter. tickHold counts up to
  * holdLimit and then puts the meter back at the centre.
  */
@@ -38,6 +39,16 @@
     */
    private int holdTicks = 0;
     private int holdLimit = 100;
+
+    /**
+     * Highest gear level; the level runs from 0 to MAX_LEVEL.
+     */
+    private static final int MAX_LEVEL = 9;
+
+    /**
+     * Number of bands between the centre and either screen edge. 10 gives twentieths of the width.
+     */
+    private volatile int bandsPerSide = 10;
 
     Meter( GameScreen owner )
     {
@@ -77,53 +88,51 @@
         this.lastState = this.state;
     }
 
+    /**
+     * Sets how many bands lie between the centre and either screen edge. The default of 10 gives
+     * bands of a twentieth of the width; larger values give narrower bands, so the level climbs
+     * faster. Values below MAX_LEVEL would push the top level past the screen edge and are refused.
+     */
+    public final void setBandsPerSide( int bands )
+    {
+        if( bands < MAX_LEVEL )
+        {
+            throw new IllegalArgumentException( "bandsPerSide must be at least " + MAX_LEVEL );
+        }
+        this.bandsPerSide = bands;
+    }
+
+    public final int getBandsPerSide()
+    {
+        return this.bandsPerSide;
+    }
+
+    // x position of the band edge that lies band steps from the centre; negative steps count
+    // to the left. With bandsPerSide at least MAX_LEVEL every edge used lies in [0,screenWidth].
+    private int bandEdge( int band )
+    {
+        int bands = this.bandsPerSide;
+        return ( ( bands + band ) * this.screenWidth ) / ( 2 * bands );
+    }
+
     public final void updateGearUp()
     {
 
-        // Bands are twentieths of screenWidth to the right of the centre start. With width 240
-        // they are 12 px, so xPos 140 lies in [132,144) and gives level 1. The tests are separate
-        // ifs over ranges that do not overlap, so at most one matches; left of startX none does,
-        // and level keeps its value.
-        if( this.xPos >= this.startX && this.xPos < ( 11 * this.screenWidth ) / 20 )
+        // Bands are steps of screenWidth / ( 2 * bandsPerSide ) to the right of the centre start,
+        // twentieths by default. With width 240 they are then 12 px, so xPos 140 lies in [132,144)
+        // and gives level 1. The ranges do not overlap, so at most one matches; left of startX
+        // none does, and level keeps its value.
+        for( int band = 0; band < MAX_LEVEL; band++ )
         {
-
-            level = 0;
+            int lower = band == 0 ? this.startX : bandEdge( band );
+            if( this.xPos >= lower && this.xPos < bandEdge( band + 1 ) )
+            {
+                level = band;
+            }
         }
-        if( this.xPos >= ( 11 * this.screenWidth ) / 20 && this.xPos < ( 12 * this.screenWidth ) / 20 )
+        if( this.xPos >= bandEdge( MAX_LEVEL ) )
         {
-            level = 1;
-        }
-        if( this.xPos >= ( 12 * this.screenWidth ) / 20 && this.xPos < ( 13 * this.screenWidth ) / 20 )
-        {
-            level = 2;
-        }
-        if( this.xPos >= ( 13 * this.screenWidth ) / 20 && this.xPos < ( 14 * this.screenWidth ) / 20 )
-        {
-            level = 3;
-        }
-        if( this.xPos >= ( 14 * this.screenWidth ) / 20 && this.xPos < ( 15 * this.screenWidth ) / 20 )
-        {
-            level = 4;
-        }
-        if( this.xPos >= ( 15 * this.screenWidth ) / 20 && this.xPos < ( 16 * this.screenWidth ) / 20 )
-        {
-            level = 5;
-        }
-        if( this.xPos >= ( 16 * this.screenWidth ) / 20 && this.xPos < ( 17 * this.screenWidth ) / 20 )
-        {
-            level = 6;
-        }
-        if( this.xPos >= ( 17 * this.screenWidth ) / 20 && this.xPos < ( 18 * this.screenWidth ) / 20 )
-        {
-            level = 7;
-        }
-        if( this.xPos >= ( 18 * this.screenWidth ) / 20 && this.xPos < ( 19 * this.screenWidth ) / 20 )
-        {
-            level = 8;
-        }
-        if( this.xPos >= ( 19 * this.screenWidth ) / 20 )
-        {
-            level = 9;
+            level = MAX_LEVEL;
         }
 
     }
@@ -131,47 +140,19 @@
     public final void updateGearDown()
     {
 
-        // Mirror image to the left of centre: with width 240, xPos 100 lies in (96,108] and gives
-        // level 1, and xPos 12 or less gives 9.
-        if( this.xPos <= ( this.startX ) && this.xPos > ( 9 * this.screenWidth ) / 20 )
+        // Mirror image to the left of centre: with the default bands and width 240, xPos 100 lies
+        // in (96,108] and gives level 1, and xPos 12 or less gives 9.
+        for( int band = 0; band < MAX_LEVEL; band++ )
         {
-            level = 0;
+            int upper = band == 0 ? this.startX : bandEdge( -band );
+            if( this.xPos <= upper && this.xPos > bandEdge( -band - 1 ) )
+            {
+                level = band;
+            }
         }
-        if( this.xPos <= ( 9 * this.screenWidth ) / 20 && this.xPos > ( 8 * this.screenWidth ) / 20 )
+        if( this.xPos <= bandEdge( -MAX_LEVEL ) )
         {
-            level = 1;
-        }
-        if( this.xPos <= ( 8 * this.screenWidth ) / 20 && this.xPos > ( 7 * this.screenWidth ) / 20 )
-        {
-            level = 2;
-        }
-        if( this.xPos <= ( 7 * this.screenWidth ) / 20 && this.xPos > ( 6 * this.screenWidth ) / 20 )
-        {
-            level = 3;
-        }
-        if( this.xPos <= ( 6 * this.screenWidth ) / 20 && this.xPos > ( 5 * this.screenWidth ) / 20 )
-        {
-            level = 4;
-        }
-        if( this.xPos <= ( 5 * this.screenWidth ) / 20 && this.xPos > ( 4 * this.screenWidth ) / 20 )
-        {
-            level = 5;
-        }
-        if( this.xPos <= ( 4 * this.screenWidth ) / 20 && this.xPos > ( 3 * this.screenWidth ) / 20 )
-        {
-            level = 6;
-        }
-        if( this.xPos <= ( 3 * this.screenWidth ) / 20 && this.xPos > ( 2 * this.screenWidth ) / 20 )
-        {
-            level = 7;
-        }
-        if( this.xPos <= ( 2 * this.screenWidth ) / 20 && this.xPos > ( 1 * this.screenWidth ) / 20 )
-        {
-            level = 8;
-        }
-        if( this.xPos <= ( 1 * this.screenWidth ) / 20 )
-        {
-            level = 9;
+            level = MAX_LEVEL;
         }
 
     }
